The Android P cutout helper always forces the same display cutout behaviour: entering fullscreen pins the window to "never" draw into the cutout, and leaving fullscreen always switches to "short edges". Screens that want content to stay clear of the notch after leaving fullscreen, or that want to keep the system default, have no way to say so. The helper should let the caller choose the cutout mode used for each of the two states. It should keep today's behaviour when nothing is chosen, and it should refuse modes it does not know how to apply.

Today `enterFullscreen` calls the base implementation and then bails out unless `isNavBarHidden` reports a cutout. Otherwise it writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` into the window's layout params and pushes them back with `setAttributes`. `exitFullscreen` does the same unconditionally with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Both constants sit inline in the method bodies. That cutout policy is the whole reason this class exists next to its siblings, yet nobody can change it. The helper is built with a plain `new PieCutoutHelper()` by the generic cutout helper, so any choice has to be something set on the instance after it is built, not a constructor argument.

I could subclass and override the two methods for each screen that wants something different. That means copying the `isNavBarHidden` gate and the attribute round-trip each time, and the trace calls around them, so it is worse than an option. I could also pass the mode into `enterFullscreen` and `exitFullscreen`. Those signatures come from `BaseWindowHelper`, though, and are called through it, so changing them would ripple out of this file. Two instance fields holding the mode for each state, plus setters, is the smallest thing that fits. The fields start at exactly the constants used today, so a helper nobody configures behaves as it does now.

The fields go at the top of the class: `fullscreenCutoutMode`, initialised to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, and `windowedCutoutMode`, initialised to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. These are compile-time int constants, so using them in field initialisers needs no API-level guard. The class already refers to them in method bodies and compiles against a P or newer SDK. `enterFullscreen` and `exitFullscreen` then assign the field instead of the literal constant. Everything else in those methods stays as it is: the `super` calls, the `isNavBarHidden` early return, the trace calls and the `setAttributes` call.

The setters are `setFullscreenCutoutMode` and `setWindowedCutoutMode`, each with a matching getter. Both setters go through one private check. It accepts `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, and throws `IllegalArgumentException` for anything else. I leave out the "always" mode on purpose. It appeared in a later API level than the one these methods are annotated for, and naming it would tie the class to a newer compile SDK. Failing at the setter is better than handing the window manager a value it may ignore or reject later, far from where the value came from.

There is one edge to state plainly. Changing a mode does not touch a window that is already in that state. It only takes effect the next time `enterFullscreen` or `exitFullscreen` runs. I say this in the setter docs rather than reapplying the mode straight away. Reapplying would need an `Activity` reference that the helper does not keep. The "fullscreen" mode also still only lands when `isNavBarHidden` sees a cutout, as the NEVER constant does today. So on a device without a cutout, configuring it changes nothing, and that is consistent with the present gate.

For an example, take a device with a notch where the caller leaves everything alone. `enterFullscreen` writes NEVER and `exitFullscreen` writes SHORT_EDGES, the same as the present lines. Now suppose the caller calls `setWindowedCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)`. Under the present lines the window still gets SHORT_EDGES on exit, whatever the screen wants. Under the new lines it gets DEFAULT, so the system keeps content out of the notch in landscape again. A call such as `setFullscreenCutoutMode(42)` throws `IllegalArgumentException` with a message that includes the rejected value, and the stored mode stays as it was.

The setters and getters sit just above the static trace helpers so the public surface stays grouped. None of the existing public methods change signature, so the generic helper that constructs this class keeps compiling and behaving the same. `getTopInset` and `isNavBarHidden` are not involved at all.

A test should pin down three things. The defaults reproduce NEVER on entry and SHORT_EDGES on exit. A configured mode is what ends up in `layoutInDisplayCutoutMode` after the matching call. An unknown mode is rejected and leaves the previous value in place. The entry-side test also has to check that nothing is written when `isNavBarHidden` is false.

@@ -16,6 +16,12 @@
  * Notch screen adaptation based on the API 28 display cutout.
  */
 public class PieCutoutHelper extends BaseWindowHelper {
+    
+    /** Display cutout mode applied to the window when entering fullscreen. */
+    private int fullscreenCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    
+    /** Display cutout mode applied to the window when exiting fullscreen. */
+    private int windowedCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -46,7 +52,7 @@
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         traceInt(0.5066272648894927, 0.8228626f, "");
         
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        lp.layoutInDisplayCutoutMode = fullscreenCutoutMode;
         activity.getWindow().setAttributes(lp);
     }
     
@@ -57,7 +63,7 @@
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         traceIntValue(0.15005999019095873, -1860571568250911375l, 3655839125852206420l, 0.6112310514860448);
         
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = windowedCutoutMode;
         activity.getWindow().setAttributes(lp);
     }
     
@@ -73,6 +79,39 @@
         getOffsetNanos();
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         return displayCutout != null && displayCutout.getBoundingRects() != null;
+    }
+
+    /**
+     * Sets the display cutout mode applied when entering fullscreen.
+     * Defaults to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Takes effect on the next enterFullscreen call.
+     */
+    public void setFullscreenCutoutMode(int mode) {
+        fullscreenCutoutMode = checkCutoutMode(mode);
+    }
+    
+    public int getFullscreenCutoutMode() {
+        return fullscreenCutoutMode;
+    }
+    
+    /**
+     * Sets the display cutout mode applied when exiting fullscreen.
+     * Defaults to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Takes effect on the next exitFullscreen call.
+     */
+    public void setWindowedCutoutMode(int mode) {
+        windowedCutoutMode = checkCutoutMode(mode);
+    }
+    
+    public int getWindowedCutoutMode() {
+        return windowedCutoutMode;
+    }
+    
+    private static int checkCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported display cutout mode: " + mode);
+        }
+        return mode;
     }
 
     public static int traceInt(double p0, float p1, String p2) {
